The Reset dialog on the past exams dashboard asks only "Are you sure?", without saying what will be lost, and it asks the same thing when there is nothing to erase. The confirmation should state the 2019 score about to be wiped. When no score above zero is stored, the user should be told so and given only a way to close the dialog, with stored data left alone.

The reset handler builds an AlertDialog titled "Reset" with the fixed message "Are you sure?" and a Yes button. It never looks at the preferences, so the question is identical whether a good result is about to be overwritten or nothing has been recorded. The overwrite replaces the stored string with "0" and keeps no copy, so this dialog is the last moment at which the user can learn what is at stake. The screen lists many exam years, yet the message does not say which one is affected either.

I want the dialog to work from the stored value, not from the text in the 2019 label. The label is display text with a percent sign attached, and a zero score may appear there as a blank or as "0 %", depending on what ran last. The string under "ComprEx2019" is what the reset actually overwrites, so it is the honest source for the message. A small private method can read it and return an empty string when there is nothing worth resetting, which keeps the zero rules out of the dialog code.

Two strings count as no score: "0.0", which is the default I pass when the key is absent, and "0", which is what a reset writes. Comparing strings matches the way the score is stored and avoids parsing a value that might not be a clean number. The cost is that a real exam result of "0.0" is treated as no score too. I accept that, because wiping a zero gains the user nothing.

With "75.0" stored, the present dialog says "Are you sure?"; the new one says "Your 2019 score of 75.0 % will be erased. Are you sure?" and continues to the same Yes button as before. With nothing stored, the present dialog still asks and offers Yes, and accepting writes "0" for an exam that was never scored. The new one says "There is no 2019 score to reset." with a single OK button, and returns before the Yes button is attached, so nothing is written. Opening Reset again straight after a reset finds "0" and takes that same short path.

One side effect needs a check: reseting also restores the normal button background, and it can no longer be reached when the stored score is zero. That matters only if the button still carries the full-mark look from an older score, which is probably rare, since Ex_2019_Report opens this screen through a new Intent. A test should pin down four stored states: absent, "0", "0.0" and a positive value such as "75.0". The first three should give the single-button dialog and leave the preferences untouched, while the last should show the score in the message and store "0" only after Yes.

@@ -157,6 +157,21 @@
 
     }
     /**
+     * Returns the stored 2019 score string, or an empty string when there is nothing to reset:
+     * "0.0" stands for a missing score and "0" is what reseting writes.
+     */
+    private String scoreToReset() {
+
+        SharedPreferences sharedPreferences = getSharedPreferences("CompreExams", Context.MODE_PRIVATE);
+        String score = sharedPreferences.getString("ComprEx2019", "0.0");
+
+        if(score.equals("0.0") || score.equals("0")){
+            return "";
+        }
+        return score;
+
+    }
+    /**
      * Writes "0" over the 2019 score with apply, which updates the in-memory preferences at once
      * so an immediate getdata sees it, and restores the normal button background in case it had
      * the full-mark one.
@@ -171,10 +186,24 @@
 
     }
 
+    /**
+     * Asks before erasing the 2019 score and names the score that would be lost; without a score
+     * it only says so and changes nothing.
+     */
     public void reset(View view) {
+        String score = scoreToReset();
+
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("Reset");
-        alert.setMessage("Are you sure?");
+
+        if(score.isEmpty()){
+            alert.setMessage("There is no 2019 score to reset.");
+            alert.setPositiveButton("OK", null);
+            alert.show();
+            return;
+        }
+
+        alert.setMessage("Your 2019 score of "+score+" % will be erased. Are you sure?");
 
         alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
